On the create-squad screen, tapping the create squad button before the current match has loaded only shows a "Please Wait...." toast, and the tap is lost. Once the answer arrives, the user has to tap again.

It is worse when the load fails or comes back without a usable match id. Every tap then shows "Please Wait...." forever, and the only recovery is the retry dialog, which appears only for network failures.

Wanted: a tap made during loading should go ahead by itself once the match is known, as long as the screen is still showing. A tap after a failed load should start a new load.

The create_squad listener sets up the whole flow. If fantasyMatchId still holds the sentinel "null", compared case-insensitively, it shows "Please Wait...." and does nothing else. Otherwise it calls getSelectedPlayer. The only thing that replaces the sentinel is getTournamentDetail's onSuccess, which copies FantasyMatchID from the first element of the response. So the button is simply dead until that one request succeeds with a real id.

There are two gaps. First, a tap made while the request is in flight is thrown away, so the user must tap again after an answer they cannot see arriving. Nothing on screen changes when the id lands; the only visible effect is that the next tap works. Second, the toast cannot tell "still loading" from "loading is over and failed". If onSuccess throws a JSONException, the fragment shows "The tournament could not be loaded." once. After that, every tap says "Please Wait....", yet nothing is loading and nothing will be. The same happens when FantasyMatchID is present but JSON null. org.json's getString turns that into the text "null", which is exactly the sentinel. The field is "set", but the button stays locked. Only the network-failure path offers a retry, through showAlertDialog.

What I want is for the button to behave sensibly in all three states. Once the id is known, it fetches the player list as today. While the tournament request is running, it remembers the tap and carries it out when the id arrives. When the last request has ended without an id, it starts a new request and also remembers the tap.

To tell the states apart I need to know whether a tournament request is in flight. I considered a separate "failed" flag as well, but it is redundant. If no request is in flight and fantasyMatchId is still "null", the last attempt by definition ended without a usable id. That covers a parse error, a JSON-null id and a network failure alike. One boolean, tournamentLoading, plus the existing sentinel is enough. A second boolean, squadRequestPending, records that the user asked for the squad before the id existed.

Where tournamentLoading is set matters. I set it to true synchronously at the top of the request, right after the URL is logged, rather than in the handler's onStart. The library probably delivers onStart through the main-thread handler, so there may be a short window after getTournamentDetail returns in which onStart has not yet run. A tap in that window would look like "not loading, no id" and would start a duplicate request. I clear the flag in the handler's onFinish. onFinish runs after both onSuccess and onFailure, so one place covers every way the request can end. The getHeaderData handler also has an onFinish that only calls super. The one I change is the one that closes getTournamentDetail, directly before the getSelectedPlayer documentation.

The pending tap is honoured inside onSuccess, right after fantasyMatchId is assigned and getHeaderData is started. The check repeats the sentinel test, so a JSON-null id does not trigger the player list. It also uses isResumed(), and for a good reason. The tab listeners replace the content with addToBackStack. A Tournament that has been swapped out for PastScoreFragment is still attached, so getActivity() is non-null, but it is no longer resumed. If I only checked getActivity(), a tap made just before switching tabs would later replace the Past Scores screen with TeamFragment or MyTeamFragment out of nowhere. With isResumed(), the pending request is dropped when the screen is not in front. I clear the flag either way, so it cannot fire on some later answer.

For the same reason, onCreateView resets squadRequestPending before it calls getTournamentDetail. When the user comes back to a back-stacked Tournament, the view is rebuilt and a fresh request is made. A tap left over from the previous view's lifetime should not carry over. I leave fantasyMatchId alone there; keeping the old id across view rebuilds is current behaviour and not part of this task.

I also looked at routing the "retry on tap" case through showAlertDialog, since that already contains the retry action. That dialog's Cancel button finishes the activity. That is far too drastic an answer to a tap on create squad, and the dialog is built for network errors, not a malformed answer. Calling getTournamentDetail directly and telling the user with a short toast that the tournament is being loaded again is lighter and matches how the rest of the file reports state. If that new request fails on the network, onFailure still shows the dialog as before. The pending flag survives, so pressing Retry there and succeeding carries the original tap through as well.

Example one, today. The user taps create squad 200 ms after the screen opens. They see "Please Wait....". The response then arrives with FantasyMatchID "42": SessionManager gets the ids, fantasyMatchId becomes "42", getHeaderData is started, and nothing else happens until they tap again. With the change, the first tap sets squadRequestPending. Because tournamentLoading is true, the user still sees "Please Wait....". When the answer arrives, onSuccess sees the pending tap, a real id and a resumed fragment, clears the flag and calls getSelectedPlayer. That shows the progress dialog and then moves to TeamFragment or MyTeamFragment as usual.

Example two, today. The response is [{"FantasyMatchCode":"A","TournamentCode":"B","TournamentID":"7","FantasyMatchID":null}]. The session stores "null" as the match id and fantasyMatchId stays "null". getHeaderData still runs for tournament 7, and every later tap prints "Please Wait...." with no way out. With the change, tournamentLoading drops to false in onFinish. The next tap finds no request in flight and the sentinel still in place. It shows "Loading the tournament again...." and calls getTournamentDetail. If the server now returns a real id, the remembered tap continues straight into getSelectedPlayer.

The edge cases are few. Repeated taps during a load only re-set a flag that is already true and show the waiting toast again; they never start parallel requests. Repeated taps after a failure each start a request only while none is running, because the first one sets tournamentLoading at once. The Retry button in the alert dialog goes through the same getTournamentDetail, so it sets and clears the flag consistently. The branch that already has an id is unchanged.

Several comments need mending. The field comment on fantasyMatchId says the listener "blocks" the tap; it now defers it. The comment before the getTournamentDetail call in onCreateView says taps "hit the guard", which no longer describes what happens. The comment inside the listener says the user is told to wait, which is now only one of two outcomes.

A test should pin down several things. A tap before the answer, followed by a successful answer, leads to exactly one player-list request without a second tap. A tap before the answer, followed by a switch to another tab and then the answer, leads to none. A JSON-null FantasyMatchID leaves the button in the retry state, not the waiting state. Two quick taps after a failure issue exactly one new tournament request.

@@ -55,9 +55,20 @@
     Constant constant;
     /**
      * The text "null" marks that no match id has been received yet. The create_squad listener
-     * compares against it case-insensitively and blocks the tap while it still holds that text.
+     * compares against it case-insensitively and defers the tap while it still holds that text.
      */
     String fantasyMatchId = "null";
+    /**
+     * True from the moment getTournamentDetail sends its request until that request finishes.
+     * While it is false and fantasyMatchId still holds "null", the last attempt ended without a
+     * usable match id, and a create_squad tap starts a new attempt.
+     */
+    boolean tournamentLoading = false;
+    /**
+     * Set when create_squad is tapped before the match id has arrived. The tap is carried out as
+     * soon as getTournamentDetail stores a real id, as long as this screen is still in front.
+     */
+    boolean squadRequestPending = false;
     /**
      * Read once in onCreateView. The failure handlers of later requests check this snapshot, not
      * the connection state at the time they fail.
@@ -259,17 +270,27 @@
                 frgManager.beginTransaction().replace(R.id.fragment, myFragment).addToBackStack(null).commit();
             }
         });
+        // A tap remembered by an earlier view of this fragment must not carry over to this one.
+        squadRequestPending = false;
         // Runs asynchronously, so the create_squad listener set below is in place before any
-        // answer can arrive. Taps made before the answer hit the guard on fantasyMatchId.
+        // answer can arrive. Taps made before the answer are remembered and carried out once
+        // fantasyMatchId holds a real id.
         getTournamentDetail();
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The player list can only be fetched once getTournamentDetail has stored the ids
-                // in SessionManager. Until then the sentinel is unchanged, and the user is told to
-                // wait.
+                // in SessionManager. Until then the tap is remembered. If a request is still
+                // running the user is told to wait; if the last one ended without an id, a new
+                // one is started.
                 if(fantasyMatchId.equalsIgnoreCase("null")){
-                    Toast.makeText(getActivity(), "Please Wait....", Toast.LENGTH_SHORT).show();
+                    squadRequestPending = true;
+                    if (tournamentLoading) {
+                        Toast.makeText(getActivity(), "Please Wait....", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Loading the tournament again....", Toast.LENGTH_SHORT).show();
+                        getTournamentDetail();
+                    }
                 }else{
                     getSelectedPlayer();
                 }
@@ -321,6 +342,9 @@
             Url =  constant.base_url + "GetFantasyMatchesByTPage?TPage_Name=Fantasy_Cup_2016&FMPage_Name=Tournament11";
         }
         System.out.println("Responce_Tournament" + Url);
+        // Set here rather than in the handler's onStart, so a tap right after this call already
+        // sees the request as running and does not start a second one.
+        tournamentLoading = true;
         // This request shows no progress dialog; the fragment's state only changes once onSuccess
         // runs.
         client.get(getActivity(), Url, null, new AsyncHttpResponseHandler() {
@@ -349,6 +373,16 @@
                     // Passes the id from this same response, so the request matches the
                     // TournamentID just saved in the session.
                     getHeaderData(object.getString("TournamentID"));
+
+                    // A create_squad tap made before this answer is carried out now. A JSON null
+                    // id reads as "null" and leaves the tap pending. A screen that has been
+                    // replaced by another tab drops the tap instead of navigating away from it.
+                    if (squadRequestPending && !fantasyMatchId.equalsIgnoreCase("null")) {
+                        squadRequestPending = false;
+                        if (isResumed()) {
+                            getSelectedPlayer();
+                        }
+                    }
                 } catch (JSONException e) {
                     // Toasts need a context, and the answer can arrive after the fragment has
                     // detached.
@@ -375,6 +409,9 @@
 
             @Override
             public void onFinish() {
+                // Runs after success and failure alike. From here on, a create_squad tap without
+                // an id starts a new request.
+                tournamentLoading = false;
                 super.onFinish();
             }
         });
